When an agreement or receipt download fails on the direct debit receipt screen, the error message only fades in where it sits in the content. If that spot is outside the visible part of the screen, the user taps download and nothing seems to happen. Screen reader users get no hint either, because the message is not marked for announcement. When either download error appears, the screen should move just enough to show the whole message, and the message should be exposed to accessibility services as an update worth reading out. Texts, colours and fades should stay as they are.

Both download errors are shown in the same way today. DownloadError wraps the agreement message in AnimatedVisibility with fadeIn and fadeOut, and MainContent does the same around receiptErrorLambda for the receipt message. The only thing that happens when visible turns true is that the text is laid out and its alpha rises. Nothing tells the surrounding container that something new needs attention.

That is a problem because the messages have fixed places in a tall column. The receipt error comes after the payment detail box, so its position depends on how much content precedes it. On a small screen, or with a large font scale, the place where it fades in can lie below the visible area. A user who has scrolled down can equally have moved past the agreement error. In both cases the failure is drawn but not seen, and the tap looks as if it was ignored.

The same gap exists for accessibility. Neither call sets any semantics, so a screen reader has no reason to speak when the text appears. The user has to explore the screen to discover the failure. Marking the message as a live region is the standard Compose way to say that its appearance matters. I choose LiveRegionMode.Polite rather than Assertive, because a failed download should not cut off speech that is already in progress.

For the scrolling I use BringIntoViewRequester from the foundation library. The alternative is to pass the ScrollState down and call animateScrollTo with a measured offset, but that needs position tracking for each message and ties the error code to one particular container. The requester already knows the bounds of the node it is attached to and asks the scrolling parent to reveal them. It also does nothing when the node is already fully visible, which is the behaviour I want.

I put this in one private composable, RevealedError, which takes visible and the message content and is used for both errors. The two AnimatedVisibility calls have the same enter and exit arguments, so they fold into it without changing the fades. Its content parameter keeps AnimatedVisibilityScope as the receiver, because receiptErrorLambda is a public extension on that scope and has to remain callable exactly as it is. Only its comment needs adjusting, to say that MainContent now reaches the scope through RevealedError.

The trigger is a LaunchedEffect keyed on visible, placed outside AnimatedVisibility. An effect inside the animated content with a constant key would be shorter, but it would miss one case. If the error turns false and then true again before fadeOut finishes, the content never leaves the composition, so a constant key would not start the effect again. With visible as the key, every change from false to true starts a new request, and a change back to false cancels one that is still running.

Timing needs some care. The effect can start in the same frame in which the message is first composed, before it has been measured and placed. Asking for it to be brought into view at that moment could find no usable bounds. I therefore wait for one frame with withFrameNanos before calling bringIntoView. Since the only animations are fades, the message has its full size from its first layout, so the request covers the whole text and not a partly expanded box.

As an example, take a visible area 600 pixels high with the scroll position at 0, and a receipt error occupying 648 to 672 in the content. Under the present lines isDownloadReceiptError becoming true leaves the scroll position at 0, and the message fades in 48 pixels below the visible edge. Under the new lines the column scrolls by 72 pixels, so the bottom of the message meets the bottom of the visible area. If the error sat at 500 to 524 instead, it would already be in view and the scroll position would stay at 0.

The opposite direction works as well. With the scroll position at 560 and the agreement error at 500 to 524, the present code leaves the message above the top edge. The new code scrolls back to 500, which is the smallest movement that shows it. Should both errors turn true together and be too far apart to fit on one screen, only one of them can end up in view. I accept that, since each download is started by its own tap and the two are unlikely to fail in the same frame.

Two consequences follow from keying on visible. If the screen is composed with an error flag already true, for instance after a rotation, the message is brought into view again; that seems reasonable while the error still stands. If a second attempt fails while the flag stays true throughout, nothing scrolls or is announced again, because Compose sees no change. The state holder probably clears the flag when a new attempt begins, and that is worth checking. The scrolling also relies on the content column being scrollable whenever these messages are shown; without a scrolling parent the request simply has no effect.

BringIntoViewRequester carries the ExperimentalFoundationApi marker in many foundation releases, so RevealedError opts in locally rather than spreading the annotation to its callers. On a release where the API is stable, the opt-in is harmless. For the semantics I set mergeDescendants, so the node that carries the live region also carries the message text. Whether a given screen reader speaks a region that has only just appeared is up to that reader, so I would confirm it on a device.

A Compose UI test should place the content in a short container, turn isDownloadReceiptError from false to true, and assert that the receipt message is displayed. A second case should scroll to the bottom, raise the agreement error, and assert the same for that message. A third should start with the message already in view and check that the scroll position does not change. It is also worth asserting that the error node has a polite live region, and that setting the flag back to false removes the message.

@@ -27,6 +27,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -34,14 +35,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
@@ -62,8 +70,8 @@
 
 /**
  * An extension on AnimatedVisibilityScope, so it can only be called inside an AnimatedVisibility
- * block, as MainContent does for the receipt error. It shows the receipt PDF error centred in
- * error colour below a text-spacing gap.
+ * block, as MainContent does for the receipt error by way of RevealedError. It shows the receipt
+ * PDF error centred in error colour below a text-spacing gap.
  */
 @Composable
 fun AnimatedVisibilityScope.receiptErrorLambda() {
@@ -205,20 +213,50 @@
 }
 
 /**
- * Fades the agreement download error in and out as visible changes.
+ * Shows the agreement download error while visible is true, with the fades, scrolling and
+ * announcement of RevealedError.
  */
 @Composable
 private fun DownloadError(visible: Boolean) {
+  RevealedError(visible = visible) {
+    TalaText.Body(
+      text = stringResource(R.string.dd_download_agreement_error),
+      color = TalaTextColor.Error,
+    )
+  }
+}
+
+/**
+ * Fades an error message in and out as visible changes. Each time visible turns true, the
+ * scrolling parent moves just far enough to show the message. The message is also a polite live
+ * region, so that a screen reader can read it out without the user having to find it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealedError(
+  visible: Boolean,
+  content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+  val requester = remember { BringIntoViewRequester() }
+
+  // Keyed on visible and kept outside AnimatedVisibility, so an error that returns before its
+  // fade-out has finished is still scrolled to.
+  LaunchedEffect(visible) {
+    if (visible) {
+      // The message has no position until its first layout, so wait for the next frame.
+      withFrameNanos { }
+      requester.bringIntoView()
+    }
+  }
+
   AnimatedVisibility(
     visible = visible,
+    modifier = Modifier
+      .bringIntoViewRequester(requester)
+      .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
     enter = fadeIn(),
     exit = fadeOut(),
-    content = {
-      TalaText.Body(
-        text = stringResource(R.string.dd_download_agreement_error),
-        color = TalaTextColor.Error,
-      )
-    },
+    content = content,
   )
 }
 
@@ -291,12 +329,9 @@
     Modifier.padding(horizontal = Spacers.sectionPadding),
   )
 
-  AnimatedVisibility(
-    visible = isDownloadReceiptError,
-    enter = fadeIn(),
-    exit = fadeOut(),
-  ) {
-    // Shown only while isDownloadReceiptError is true, fading in and out.
+  RevealedError(visible = isDownloadReceiptError) {
+    // Shown only while isDownloadReceiptError is true, fading in and out. It sits below the detail
+    // box, so it can start outside the visible area and has to be scrolled to.
     receiptErrorLambda()
   }
 
